Paging in the message list goes wrong while the screen is open. Pages are cut from a live ordering that puts unread messages first, yet opening the screen marks the whole type as read. Scrolling on can therefore repeat some messages and never show others. A pull at the wrong moment can also append the wrong page.

Scrolling after a refresh should show each stored message once, in the order that refresh found, with newer messages appearing at the next refresh. Loading more should stop as soon as the last message is shown, including when the total is an exact multiple of 20.

The page query sorts by status ascending and then by createtime descending, and it cuts out 20 rows with an offset computed from pageNum. That is only sound if the sort order stays the same from one page to the next. Here it does not, because updataMessageStatus writes status 2 to every stored row of the same uid and type. The screen changes its own sort key between page 1 and page 2.

A concrete case shows the damage. Take 30 messages numbered by age, with 1 the newest, where 26 to 30 are unread and the rest are read. Page 1 gives 26 to 30 followed by 1 to 15. If the status update then finishes, all rows share one status and the order is purely by time. Page 2 starts at offset 20 and gives 21 to 30, so 26 to 30 appear a second time and 16 to 20 never appear at all.

A message stored while the list is open has a similar effect. It enters near the top of the live order and pushes every later row down by one, so the next offset returns a row that is already on screen. I take it that messages can be stored while this screen is open, which is probable but has to be checked. The status update alone is enough to justify the work.

There is a second fault in queryData. It keeps page for the posted callback, but the SQL reads pageNum again on the pool thread. If a refresh sets pageNum back to 1 before a queued pull-up for page 2 runs, that task reads offset 0 and its callback still treats the rows as page 2. The first page is then appended to what is already loaded.

The end of the list is also guessed from the length of a page. With exactly 20 messages, list.size < 20 is false, so pull-up stays on. The next pull returns nothing, and the branch for an empty result only acts when page is 1. Pull-up therefore never turns off, and every further pull is another empty query.

All of this comes from asking a changing table for positions. My fix is to settle the order once per refresh. A refresh reads the row ids of all messages of this uid and type with the same where clause and the same order by, and keeps them in messageRowIds. Page n is then the slice of at most 20 ids that starts at (n-1)*20. Status changes and new rows no longer matter, because the slice is cut from a fixed list.

The code suggests some smaller remedies, but each gives something up. Sorting by createtime alone would survive the status update, but it would lose the rule that unread messages come first, and new rows would still shift the offsets. Delaying the status update until the user leaves would change when the message count listener is told, and other screens probably depend on that. Using messageDataBeans.size as the offset is still an offset into a live order. Loading every full row at once would work, but it throws away paging, whereas a list of ids is cheap.

I use SQLite's rowid as the key and not msgid, because nothing in these lines tells me that msgid is unique in the table. The rowid is unique by definition in an ordinary table. The page query selects it under the alias rowkey next to the other columns, so the existing reads by column name keep working. In queryMessageRowIds the only selected column is read by index 0, since the name SQLite reports for it can differ when the table has its own integer primary key.

A query with rowid in (...) does not return rows in the order of that list. I therefore collect the beans in a map by id and rebuild the page by walking pageIds. An id whose row has been deleted since the refresh simply finds no bean and is left out. Such a page is shorter than 20, but that no longer says anything about the end of the list.

The end now follows from the number of ids. More pages exist exactly when page * pageSize is less than messageRowIds.size. For 20 messages the test on page 1 is 20 < 20, which is false, so pull-up turns off at once. For the 30 messages above it is true after page 1, and page 2 gives 16 to 25. After page 2 it is 40 < 30, which is false, so loading stops there. An empty first page keeps its own path through setNoData, so the user still sees the no-data state.

Overlapping pulls need a clear rule. queryData takes page and the current id list on the main thread, before the task is queued, and the task uses only those values. When a later page comes back, its id list is compared by identity with messageRowIds. If a refresh has replaced the list in the meantime, the page belongs to an old order and is dropped, although the pull-up indicator is still completed. showFirstPage also sets pageNum to 1, because a pull-up made during the refresh has moved the counter and would otherwise make the next pull skip page 2.

queryMessageDatasByType is internal, so other code in the module may call it without arguments. I give its two new parameters defaults: a freshly read order and the current pageNum. A call without arguments then still returns the current page in the live order, and null when there is nothing to return. The exception handling keeps its shape as well: a failure is printed, the cursor is closed, and a failed first page ends in the same no-data state as before.

One limit remains. The first refresh and the status request run independently, so a very fast reply could mark rows as read before the order is taken, and that first list would then be sorted purely by time. Even then no message is repeated or lost. Holding the request back would alter when messages count as read, which is a separate decision.

A test should store 30 messages with the five oldest unread, load page 1, set every status to 2 and load page 2. It should find 30 different messages, with 16 to 25 on the second page. A second case should store exactly 20 messages and check that pull-up is off after the first page. A third should let a refresh finish while a page 2 query is pending, then check that the late page is ignored and that the next pull loads page 2. Deleting a row between two pages is worth a case too, since the short page must leave loading enabled while ids remain.

@@ -3,7 +3,9 @@
  * that type as read both on the server and in the database. initData reads the type, starts the
  * list refresh and sends the status request. The pull callbacks set pageNum and call queryData,
  * which reads one page on a pool thread and posts the result to the application handler after 200
- * ms. messageDataBeans is the list the adapter draws, and it is changed only inside that posted
+ * ms. A refresh fixes the order of the rows in messageRowIds and later pages follow that order, so
+ * the status update, which changes the sort key, cannot move rows between pages. messageDataBeans
+ * is the list the adapter draws; it and messageRowIds are changed only inside that posted
  * callback. After the server accepts the status request, every row for this uid and type gets
  * status 2 and the count listener gets -1.
  */
@@ -41,16 +43,16 @@
 class MessageDetailActivity : BaseActivity(),PullToRefreshBase.OnRefreshListener<BaseListView?> {
 
     /**
-     * Message type from the intent extra, default 1; it picks the title and filters both the SQL
-     * page query and the status update.
+     * Message type from the intent extra, default 1; it picks the title and filters both the query
+     * for the row order and the status update.
      */
     private var type = 0
 
     internal var adapter: MessageDetailActivity.MyAdapter? = null
 
     /**
-     * One-based page counter; page n reads 20 rows from offset (n-1)*20, so page 3 starts at row
-     * 40.
+     * One-based page counter; page n covers up to 20 ids of messageRowIds from index (n-1)*20, so
+     * page 3 starts at index 40.
      */
     var pageNum = 1
 
@@ -58,6 +60,18 @@
      * Rows loaded so far across pages; MyAdapter reads it directly.
      */
     val messageDataBeans = ArrayList<MessageDataBean>()
+
+    /**
+     * Number of messages that one page covers.
+     */
+    private val pageSize = 20
+
+    /**
+     * Row ids of all messages of this uid and type in display order, as the last refresh found
+     * them. The list is replaced as a whole and never modified, so a query may keep using the one
+     * it started with.
+     */
+    private var messageRowIds: List<Long> = ArrayList()
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_message_detail) as ActivityMessageDetailBinding
@@ -107,7 +121,7 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView?>?) {
-        // Reopens paging, because a short or empty earlier page turned it off.
+        // Reopens paging, because the last page or an empty first page turned it off.
         binding!!.plv.setHasMoreData(true)
         binding!!.plv.setPullLoadEnabled(true)
         pageNum = 1
@@ -122,11 +136,14 @@
     }
 
     private fun queryData(){
-        // Kept for the posted callback to choose which refresh to complete; the SQL offset reads
-        // pageNum again when the background task runs.
+        // Both values are taken here on the main thread, so a pull that follows cannot change what
+        // the background task reads.
         val page = pageNum
+        val knownRowIds = messageRowIds
         ThreadPoolManager.getInstance().threadPoolExecutor.execute {
-            val list = queryMessageDatasByType()
+            // Only a refresh reads the order again; later pages follow the order already on screen.
+            val rowIds = if (page == 1) queryMessageRowIds() else knownRowIds
+            val list = queryMessageDatasByType(rowIds, page)
             WeiniApplication.handler.postDelayed({
                 binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
                 if (page == 1) {
@@ -134,45 +151,98 @@
                 }else {
                     binding!!.plv.onPullUpRefreshComplete()
                 }
-                if (list!=null && !list.isEmpty()){
-                    if (page == 1) {
-                        messageDataBeans.clear()
-                    }
-                    messageDataBeans.addAll(list)
-                    adapter!!.notifyDataSetChanged()
-                    // A page shorter than 20 rows is taken as the last one: 13 rows turns pull-up
-                    // off, while exactly 20 leaves it on, and the next pull may return nothing.
-                    if (list.size < 20){
-                        binding!!.plv.setHasMoreData(false)
-                        binding!!.plv.setPullLoadEnabled(false)
-                    }
-                }else {
-                    // An empty result after the first page leaves the loaded items in place; only
-                    // an empty first page clears them and shows the no-data state.
-                    if (page == 1) {
-                        messageDataBeans.clear()
-                        adapter!!.notifyDataSetChanged()
-                        binding!!.plv.setNoData()
-                        binding!!.plv.setPullLoadEnabled(false)
-                    }
+                if (page == 1) {
+                    showFirstPage(rowIds, list)
+                } else if (rowIds === messageRowIds) {
+                    // When a refresh has replaced the order in the meantime, this page belongs to
+                    // the old list and is dropped.
+                    showNextPage(page, list)
                 }
             },200)
         }
     }
 
-    internal fun queryMessageDatasByType(): List<MessageDataBean>? {
-        // The uid is bound as an argument, while type and offset are joined into the text as
-        // integers; unread rows (lower status) come first, then the newest.
-        var sql = "select * from messagedatabean where uid = ? and type = " + type +
-                " order by status asc,createtime desc limit 20 offset " + (pageNum - 1) * 20
+    /**
+     * Replaces the list with the result of a refresh and keeps its order for the pages after it.
+     */
+    private fun showFirstPage(rowIds: List<Long>, list: List<MessageDataBean>?) {
+        messageRowIds = rowIds
+        // A pull-up made while the refresh was running has moved the counter, and its page will be
+        // dropped, so paging starts over.
+        pageNum = 1
+        messageDataBeans.clear()
+        if (list != null) {
+            messageDataBeans.addAll(list)
+        }
+        adapter!!.notifyDataSetChanged()
+        if (messageDataBeans.isEmpty()) {
+            binding!!.plv.setNoData()
+            binding!!.plv.setPullLoadEnabled(false)
+        } else {
+            updateHasMore(1)
+        }
+    }
+
+    /**
+     * Appends a later page; an empty one leaves the loaded items in place.
+     */
+    private fun showNextPage(page: Int, list: List<MessageDataBean>?) {
+        if (list != null && !list.isEmpty()) {
+            messageDataBeans.addAll(list)
+            adapter!!.notifyDataSetChanged()
+        }
+        updateHasMore(page)
+    }
+
+    private fun updateHasMore(page: Int) {
+        // The number of ids tells where the list ends: 20 ids end with page 1, while a page that
+        // is short because rows were deleted does not end the list.
+        val hasMore = page * pageSize < messageRowIds.size
+        binding!!.plv.setHasMoreData(hasMore)
+        binding!!.plv.setPullLoadEnabled(hasMore)
+    }
+
+    /**
+     * Reads the current display order; no rows or an exception on the query give an empty list.
+     */
+    private fun queryMessageRowIds(): List<Long> {
+        // The uid is bound as an argument, while type is joined into the text as an integer;
+        // unread rows (lower status) come first, then the newest.
+        val sql = "select rowid from messagedatabean where uid = ? and type = " + type +
+                " order by status asc,createtime desc"
+        val rowIds = ArrayList<Long>()
         var cursor: Cursor? = null
-        var messageDatas: ArrayList<MessageDataBean>? = null
         try {
             cursor = LitePal.findBySQL(sql, "" + CacheUtils.getString(WeiniApplication.instance, "uid"))
-            // The list is created only when the cursor has a first row, so no rows or an exception
-            // give null, which queryData treats the same as empty.
+            while (cursor!=null && cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
+            cursor?.close()
+        }
+        return rowIds
+    }
+
+    /**
+     * Reads the messages of one page of rowIds, in the order of rowIds. Without arguments it reads
+     * the current page of the order that the table has now.
+     */
+    internal fun queryMessageDatasByType(rowIds: List<Long> = queryMessageRowIds(),
+                                         page: Int = pageNum): List<MessageDataBean>? {
+        val pageIds = rowIds.drop((page - 1) * pageSize).take(pageSize)
+        if (pageIds.isEmpty()) {
+            return null
+        }
+        val sql = "select rowid as rowkey,* from messagedatabean where uid = ? and rowid in (" +
+                pageIds.joinToString(",") + ")"
+        var cursor: Cursor? = null
+        val rowsById = HashMap<Long, MessageDataBean>()
+        try {
+            cursor = LitePal.findBySQL(sql, "" + CacheUtils.getString(WeiniApplication.instance, "uid"))
+            // The rows arrive in no particular order, so they are collected by id first.
             if (cursor!=null && cursor.moveToFirst()){
-                messageDatas = ArrayList()
                 while (!cursor.isAfterLast) {
                     var info = MessageDataBean()
                     info.msgid = cursor.getInt(cursor.getColumnIndex("msgid"))
@@ -186,7 +256,7 @@
                     info.type = cursor.getInt(cursor.getColumnIndex("type"))
                     info.uid = cursor.getString(cursor.getColumnIndex("uid"))
                     info.description = cursor.getString(cursor.getColumnIndex("description"))
-                    messageDatas.add(info)
+                    rowsById[cursor.getLong(cursor.getColumnIndex("rowkey"))] = info
                     cursor.moveToNext()
                 }
             }
@@ -196,7 +266,9 @@
             // Closes the cursor on success and after an exception alike.
             cursor?.close()
         }
-        return messageDatas
+        // Puts the rows into the order of the ids; an id whose row is gone by now is left out.
+        val messageDatas = pageIds.mapNotNull { rowsById[it] }
+        return if (messageDatas.isEmpty()) null else messageDatas
     }
 
     //更新状态
@@ -226,7 +298,8 @@
     private fun updataMessageStatus() {
         val values = ContentValues()
         // Applies to every stored row matching this uid and type, not only the rows loaded on
-        // screen.
+        // screen. The status is part of the sort order, but the pages still to come follow
+        // messageRowIds, so the new order shows only after the next refresh.
         values.put("status", 2)
         LitePal.updateAllAsync(MessageDataBean::class.java, values, "uid = ? and type = ?",
                 CacheUtils.getString(WeiniApplication.instance, "uid"), "" + type.toString()).listen(object : UpdateOrDeleteCallback {
